A request to start level reporting while a file is being recorded switches the shared recorder to level-only settings, so the recording in progress is probably lost and the later stop is refused. A level request should leave a running recording alone, still be answered with success, and take effect as level-only reporting once the recording is stopped. Requests that arrive at nearly the same time should also be settled one after another, because they share one recorder and its state. Existing replies, error codes and texts must stay the same.

File recording and level reporting are two features on top of a single AudioRecorder. Starting a recording calls startMediaRecorder(true, 50), and starting levels calls startMediaRecorder(false, 100). The first argument evidently decides whether a file is kept, since the stop handlers ask getWillSaveRecording about it. Whatever one handler does to the recorder therefore affects the other feature.

The stop side already respects this. Stopping levels is refused with error code 1 while the recorder says it will save a recording, precisely so that a level stop cannot end that recording. The start side has no such check: the level handler calls startMediaRecorder(false, 100) unconditionally and then sets shouldReportLevels. The asymmetry is the root of the problem.

Take a client that starts a recording, then asks for levels, then stops the recording. Today the second request puts the recorder on the level-only settings, so getWillSaveRecording probably answers false from then on. The third request then falls into the else branch and gets "Can't stop recording if MediaRecorder is not recording". The client was told twice that all went well, and ends up with no audio.

With the new behaviour the same sequence goes differently. The second request sees a recording in progress, leaves the recorder alone, sets shouldReportLevels to true and replies with success. The third request finds getWillSaveRecording true, takes the audio data, sees the flag, calls startMediaRecorder(false, 100) and replies with the recording. Level-only reporting begins at the moment the recorder becomes free, which is the earliest point at which it can do so without harm.

Deferring costs the client little. The recorder is built once with emitLevels as its callback, and nothing in that construction depends on the mode, so a recording in progress should already be sending level updates. They come with the settings of the recording, 50 instead of 100, until it ends. I consider that acceptable, and far better than dropping the file.

I could refuse the level request with an error instead, mirroring the stop handler. That would turn a success reply into a failure for clients that ask for levels early, and they would have to retry later. The flag already exists to say that levels should run after a recording, so remembering the request fits the design better and leaves the reply as it is.

The check needs some care. Relying on getWillSaveRecording alone is tempting, but I have not confirmed that the recorder clears that answer when it is stopped. If it does not, a level request after a finished recording would only set the flag and never start anything, which would be a new fault. So I keep a second fact in the service, fileRecordingStarted, set after a file recording starts and cleared when it is stopped. A level request is deferred only if both facts agree.

Using both also covers the opposite case. If the recorder gives up a recording by itself and says it will no longer save one, fileRecordingStarted may still be true, but the condition fails and the level-only recorder starts as it does today. A stale true value therefore cannot block level reporting on its own. The existing conditions in the two stop handlers keep relying on the recorder's own answer, so their outcomes do not shift.

Within the stop handler I clear fileRecordingStarted before calling stopMediaRecorder, not after. If that call throws, the service should not go on believing that a recording is under way, because later level requests would then be set aside for a recording nobody can finish. The rest of the order stays: stop, restart levels if wanted, then decide between the audio data and "Recording failed".

The second need is ordering between requests. Each stop handler looks at the recorder and then acts on it, and shouldReportLevels is a plain variable with no guard. The server probably can deliver requests from separate connections on separate threads. Then a level request could pass its check just before another request starts a recording, and still replace it. A check without a lock would only narrow that window, so the check and the action that depends on it belong under one lock, recorderLock, in all four handlers that use the recorder.

Replies stay outside the lock. A reply probably goes to a socket, and a slow client should not hold up another client's stop request. For the stop handler this means working out the error or the response inside the lock and sending it afterwards. A Pair with the two nullable types that reply already takes is enough; a dedicated result type would be more than this needs. The level stop only has to carry out a boolean saying whether it was allowed. The permission check does not use the recorder, so it needs no lock.

emitLevels must never take this lock. If the recorder waits for its level callback to finish while it stops, a callback blocked on the same lock would hang the service. It only builds a notification and passes it to the server, so it has no need for the guarded state, and I want that rule written beside it for whoever extends it next.

Two neighbouring behaviours stay as they are. A second start of a recording during a recording still goes straight to the recorder, since a client that reconnects may depend on being able to begin again. Stopping levels during a recording is still refused with the same text, even when levels were requested mid-recording; the client can withdraw the request after the recording is stopped. Changing either would alter results that nobody needs altered for this problem.

A test should use a fake recorder that notes its calls and pin down the sequence above: start recording, start levels, stop recording. It should expect no level-only start before the stop, exactly one after it, and the audio data in the reply. A second case should keep the fake's save answer at true after a stop and check that a level request still starts the recorder. Others should cover a level request with no recording, a null result still giving "Recording failed", and a level stop refused during a recording without clearing the flag. Since the service builds its recorder itself, such a test probably needs a seam or a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Exposes microphone recording and live level reporting as RPC handlers that share one
- * AudioRecorder and one shouldReportLevels flag. Levels from the recorder are pushed to the
- * websocket server as notifications through emitLevels. Starting level reporting sets the flag,
- * and stopping a file recording then restarts a level-only recorder if the flag is set. Stopping
+ * AudioRecorder and the state guarded by recorderLock. Levels from the recorder are pushed to the
+ * websocket server as notifications through emitLevels. Starting level reporting sets
+ * shouldReportLevels and leaves a running file recording alone; otherwise it starts a level-only
+ * recorder. Stopping a file recording starts a level-only recorder if the flag is set. Stopping
  * levels is refused while a file is being saved, and stopping a recording is refused unless one
  * is. The permission check replies from a background IO coroutine, while the other handlers reply
  * before handleRequest returns.
@@ -40,10 +41,21 @@
      */
     private val audioRecorder = AudioRecorder(mainActivity, { MediaRecorder() }, this::emitLevels)
     /**
-     * Set when level reporting starts and cleared when it stops; read on stopping a file recording
-     * to decide whether level reporting resumes.
+     * Held by a handler while it checks and changes audioRecorder, shouldReportLevels and
+     * fileRecordingStarted, so that requests are settled one after another. Replies are sent after
+     * it is released.
+     */
+    private val recorderLock = Any()
+    /**
+     * Set when level reporting is requested, also during a file recording, and cleared when it
+     * stops; read on stopping a file recording to decide whether level-only reporting follows.
      */
     private var shouldReportLevels = false
+    /**
+     * Set when a file recording starts and cleared when it is stopped. The recorder may give up a
+     * recording by itself, so this counts only together with getWillSaveRecording.
+     */
+    private var fileRecordingStarted = false
     /**
      * SupervisorJob keeps one failed launch from cancelling the others in this scope.
      */
@@ -63,6 +75,7 @@
 
     /**
      * The params constructor takes duration before amplitude, the reverse of the callback's order.
+     * This must not take recorderLock: a handler may hold it while the recorder is stopping.
      */
     private fun emitLevels(amplitude: Double, duration: Double) {
         App.wsServer.notify(RPCNotification.AudioLevelUpdate(RPCNotifyAudioLevelUpdateParams(duration, amplitude)))
@@ -85,7 +98,10 @@
 
     inner class AudioStartRecordingHandler : IRPCRequestHandler {
         override fun handleRequest(rpcRequest: RPCRequest, reply: (JSONRPC2Error?, RPCResponse?) -> Unit) {
-            audioRecorder.startMediaRecorder(true, 50)
+            synchronized(recorderLock) {
+                audioRecorder.startMediaRecorder(true, 50)
+                fileRecordingStarted = true
+            }
             // Success is sent right after the start call, with an empty map as params.
             reply(null, RPCResponse.AudioStartRecording(RPCResponseAudioStartRecordingParams(mapOf())))
         }
@@ -97,27 +113,30 @@
 
     inner class AudioStopRecordingHandler : IRPCRequestHandler {
         override fun handleRequest(rpcRequest: RPCRequest, reply: (JSONRPC2Error?, RPCResponse?) -> Unit) {
-            // A stop request counts as valid only while the recorder reports that it will save a
-            // recording; otherwise error code 1 is sent.
-            if (audioRecorder.getWillSaveRecording()) {
-                val audioData = audioRecorder.stopMediaRecorder()
-                // If levels were requested earlier, reporting resumes with the level-only settings
-                // once the file recording ends, so the client keeps getting updates.
-                if (shouldReportLevels) {
-                    audioRecorder.startMediaRecorder(false, 100)
+            val outcome: Pair<JSONRPC2Error?, RPCResponse?> = synchronized(recorderLock) {
+                // A stop request counts as valid only while the recorder reports that it will save
+                // a recording; otherwise error code 1 is sent.
+                if (audioRecorder.getWillSaveRecording()) {
+                    // Cleared before the stop, so that level requests are not set aside for a
+                    // recording whose stop has failed.
+                    fileRecordingStarted = false
+                    val audioData = audioRecorder.stopMediaRecorder()
+                    // If levels were requested before or during the recording, the level-only
+                    // settings take over once it ends, so the client keeps getting updates.
+                    if (shouldReportLevels) {
+                        audioRecorder.startMediaRecorder(false, 100)
+                    }
+                    // A null result from stopMediaRecorder becomes error code 1 instead of a response.
+                    if (audioData != null) {
+                        Pair(null, RPCResponse.AudioStopRecording(RPCResponseAudioStopRecordingParams(audioData)))
+                    } else {
+                        Pair(JSONRPC2Error(1, "Recording failed"), null)
+                    }
+                } else {
+                    Pair(JSONRPC2Error(1, "Can't stop recording if MediaRecorder is not recording"), null)
                 }
-                // A null result from stopMediaRecorder becomes error code 1 instead of a response.
-                if (audioData != null) {
-                    reply(null, RPCResponse.AudioStopRecording(RPCResponseAudioStopRecordingParams(audioData)))
-                } else {
-                    reply(JSONRPC2Error(1, "Recording failed"), null)
-                }
-            } else {
-                reply(
-                        JSONRPC2Error(1, "Can't stop recording if MediaRecorder is not recording"),
-                        null
-                )
             }
+            reply(outcome.first, outcome.second)
         }
 
         override val method: ClientAPIRequest get() {
@@ -127,10 +146,14 @@
 
     inner class AudioStartReportingLevelsHandler : IRPCRequestHandler {
         override fun handleRequest(rpcRequest: RPCRequest, reply: (JSONRPC2Error?, RPCResponse?) -> Unit) {
-            audioRecorder.startMediaRecorder(false, 100)
-            // The flag is set after the recorder starts, so a later stop of a file recording knows
-            // to restart level reporting.
-            shouldReportLevels = true
+            synchronized(recorderLock) {
+                // The level-only settings would replace a file recording in progress. In that case
+                // only the flag is set, and stopping the recording starts level-only reporting.
+                if (!fileRecordingStarted || !audioRecorder.getWillSaveRecording()) {
+                    audioRecorder.startMediaRecorder(false, 100)
+                }
+                shouldReportLevels = true
+            }
             reply(
                     null,
                     RPCResponse.AudioStartReportingLevels(RPCResponseAudioStartReportingLevelsParams(mapOf()))
@@ -147,9 +170,16 @@
             // Refused while a file is being saved, so a level stop cannot end that recording.
             // Otherwise the flag is cleared before stopping, so later file recordings do not
             // restart levels.
-            if (!audioRecorder.getWillSaveRecording()) {
-                shouldReportLevels = false
-                audioRecorder.stopMediaRecorder()
+            val stopped = synchronized(recorderLock) {
+                if (audioRecorder.getWillSaveRecording()) {
+                    false
+                } else {
+                    shouldReportLevels = false
+                    audioRecorder.stopMediaRecorder()
+                    true
+                }
+            }
+            if (stopped) {
                 reply(null, RPCResponse.AudioStopReportingLevels(RPCResponseAudioStopReportingLevelsParams(mapOf())))
             } else {
                 reply(JSONRPC2Error(1, "Can't stop reporting levels while recording audio file"), null)
